A wrapper from WeakReferenceWrapper has no manageable end of life. An owner that is finished cannot cut it off, so calls keep arriving until the collector runs. Code holding wrappers cannot tell which are dead or clear them out of a collection. A dead wrapper no longer equals itself and its hash code drops to 0, so ordinary removal fails too. Owners should be able to end a wrapper at once, and holders to detect and discard dead ones. Wrapping an existing wrapper should return that same wrapper, because today the second can go dead while the target lives.

The wrapper exists so that something long-lived can hold a callback without keeping its owner alive. The handler does that through its reference field: invoke reads the target once, forwards the call if it is there, and falls back to zero, false or null if it is not. What I find missing is everything around the moment the target goes away. The only thing that can end a wrapper is the garbage collector, and nobody outside can ask whether that has happened.

The first gap is timing. An owner that is finished, say a screen that has been torn down, stays reachable for an unpredictable while, and during that time reference.get() still returns it and calls are still forwarded. The music collection presenter passes wrap(favorCallback) straight into another call, which is the typical shape: the receiver is probably longer-lived than the callback. An owner like that needs a way to say it is done now, provided it keeps the wrapper it was given.

The second gap is on the holder's side. A dead wrapper answers every call politely with a default, so a list of wrapped callbacks looks healthy while it fills with proxies that do nothing. The proxies themselves are strongly held by that list, so they never leave unless somebody removes them, and there is nothing to test them with.

The third gap makes this worse, and it comes from the order of checks in invoke. The test that answers true when a proxy is compared with itself sits after the block for a missing target. Once the target is gone, equals is just another method with a boolean return type and gets false. hashCode gets the int default, 0. A dead wrapper therefore stops being equal to itself and changes its hash.

Take an ArrayList holding one wrapper whose target has been collected, and call remove with that same wrapper. The list asks the wrapper whether it equals the element, the present code answers false, and remove returns false with the list still at size 1. With the self-comparison answered before the target is looked up, the answer is true, remove returns true and the list is empty.

A HashSet shows the other half. Suppose the target's hashCode is 42. The wrapper is added under 42, the target is collected, and the wrapper now reports 0, so the set searches for the wrong hash and normally misses the entry. In the new code the handler records 42 when it forwards the call at insertion and reports 42 again after the target has gone, so contains and remove find it.

I considered computing the hash in the handler's constructor instead. That would call into the target during wrap, which does not happen today, and would freeze a value that a mutable target may later change before the wrapper enters any set. Remembering the last value actually handed out avoids both. A wrapper that was never asked for its hash while alive keeps answering 0, as now, and that answer stays stable too. The field is volatile because callbacks may well be registered and fired on different threads.

For ending a wrapper early, clearing the existing WeakReference is the smallest step that works. A separate flag would create a second state that invoke has to check alongside the reference. After release clears the reference, reference.get() returns null and the existing default path takes over, so early release and collection behave identically. A call that has already read its target runs to completion, because invoke holds the object in a local variable; I accept that and do not add locking.

All of the new entry points have to recognise a wrapper first. handlerOf does this by checking that the object's class is a proxy class and that its handler is a WeakInvocationHandler, and it returns null for anything else, including null itself and proxies made by other code. This matters because wrap can hand back the plain object when there are no interfaces to proxy. For such an object release returns false, so the owner knows nothing was cut off, and isReleased also returns false, since a plain object is never dead.

The same lookup solves double wrapping. Today, wrapping a wrapper builds an outer proxy whose weak target is the inner proxy. If the caller keeps only the outer one, nothing holds the inner one strongly, so it can be collected and the outer wrapper goes dead while the real target is alive and well. Returning the argument unchanged removes that extra weak link. It also means a release cannot be confused by a chain: there is one handler and one reference. Wrapping a wrapper that is already released gives it back still released.

For clearing a collection I want something that works on the usual listener containers. Removing through an iterator would fail on CopyOnWriteArrayList, whose iterator does not support remove, and that class is a common choice for callbacks. So removeReleased first gathers the dead wrappers and then calls removeAll. When there are none it does not touch the collection and returns false, which keeps it harmless on an unmodifiable list.

The gathered set compares by identity. With an ordinary set or list, removeAll could end up running the equals or hashCode of live targets just to decide whether they are dead, and a target with loose equality could match the wrong thing. Depending on the sizes, a hash-based collection may instead remove the gathered elements one by one, and that path relies on the remembered hash. So the stable hash and the bulk removal belong together. The method iterates, so callers sharing a synchronized collection between threads still have to hold its lock.

Existing callers of wrap with an ordinary object see no difference while the target is alive: calls are still forwarded, and a thrown InvocationTargetException is still unwrapped to its cause. The remaining visible differences are confined to dead wrappers and to double wrapping. The comments that speak only of collection also need to mention release, since both now lead to the defaults.

Tests should use release to avoid depending on the collector. They should pin that a released wrapper no longer reaches its target and returns the defaults, that isReleased flips from false to true, and that release on a plain object returns false. They should also check that a released wrapper can be removed from an ArrayList and a HashSet, that removeReleased on a CopyOnWriteArrayList with one live and one dead wrapper keeps only the live one, and that wrapping a wrapper returns the same instance.

@@ -2,7 +2,9 @@
  * Wraps an object in a dynamic proxy that implements every interface of its class, its
  * superclasses and those interfaces' parents, while the proxy holds the object only through a
  * WeakReference. Each call on the proxy is forwarded to the object while it is still reachable;
- * once it has been collected, calls return zero, false or null instead. The proxy can only be cast
+ * once it has been collected, or the proxy has been released, calls return zero, false or null
+ * instead, except that the proxy still equals itself and keeps the last hash code it reported. An
+ * object that already is such a proxy is returned as it is. The proxy can only be cast
  * to interfaces, so callers must use the result through an interface type. Objects with no
  * interfaces, or any failure while building the proxy, get the original object back unchanged.
  */
@@ -13,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class WeakReferenceWrapper {
@@ -23,6 +28,11 @@
             return null;
         }
         try {
+            if (handlerOf(o) != null) {
+                // A second proxy would hold the first one only weakly and could lose it while the
+                // real target is still alive.
+                return o;
+            }
             Class<?> cls = o.getClass();
             Class<?>[] interfaces = getInterfaces(cls);
             if (interfaces != null && interfaces.length > 0) {
@@ -33,6 +43,47 @@
         }
         return o;
 
+    }
+
+    /**
+     * Cuts a wrapper off from its target at once, without waiting for the target to be collected.
+     * Later calls on the wrapper return the defaults; a call already running is not interrupted.
+     *
+     * @return false if the object is not a wrapper made by wrap, in which case nothing happens
+     */
+    public static boolean release(Object wrapper) {
+        WeakInvocationHandler<?> handler = handlerOf(wrapper);
+        if (handler == null) {
+            return false;
+        }
+        handler.reference.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether the object is a wrapper whose target has been released or collected. Objects
+     * that are not wrappers are never released.
+     */
+    public static boolean isReleased(Object wrapper) {
+        WeakInvocationHandler<?> handler = handlerOf(wrapper);
+        return handler != null && handler.reference.get() == null;
+    }
+
+    /**
+     * Removes every released wrapper from the collection and leaves all other elements in place.
+     *
+     * @return true if the collection changed
+     */
+    public static boolean removeReleased(Collection<?> wrappers) {
+        // Compared by identity, so that no equals or hashCode of a live target decides the result.
+        // removeAll is used because some collections do not support removal by iterator.
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object wrapper : wrappers) {
+            if (isReleased(wrapper)) {
+                released.add(wrapper);
+            }
+        }
+        return !released.isEmpty() && wrappers.removeAll(released);
     }
 
     public static Class<?>[] getInterfaces(Class<?> cls) {
@@ -63,6 +114,15 @@
         }
     }
 
+    private static WeakInvocationHandler<?> handlerOf(Object o) {
+        // Null for anything that is not a proxy made by wrap.
+        if (o == null || !Proxy.isProxyClass(o.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(o);
+        return handler instanceof WeakInvocationHandler ? (WeakInvocationHandler<?>)handler : null;
+    }
+
     public static class WeakInvocationHandler<T> implements InvocationHandler {
 
         /**
@@ -70,18 +130,36 @@
          */
         public WeakReference<T> reference;
 
+        /**
+         * The last hash code the target reported through the proxy, kept for use without a target.
+         */
+        private volatile int lastHashCode;
+
         public WeakInvocationHandler(T o) {
             this.reference = new WeakReference<>(o);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // An equals call that compares the proxy with itself returns true with or without a
+            // target, so a released proxy can still be removed from a collection; equals with any
+            // other argument is treated like every other call.
+            if ("equals".equals(method.getName()) && args != null && args.length == 1
+                    && method.getParameterTypes()[0] == Object.class && args[0] == proxy) {
+                return true;
+            }
+            boolean isHashCode = "hashCode".equals(method.getName())
+                    && method.getParameterTypes().length == 0;
             T object = reference.get();
             if (object == null) {
+                if (isHashCode) {
+                    // Hash collections must still find the proxy where they stored it.
+                    return lastHashCode;
+                }
                 //如果object已经被回收，则返回对应类型的默认值
 
                 Class<?> returnType = method.getReturnType();
-                // Defaults for a collected target: primitive and boxed numeric types get zero of
+                // Defaults for a collected or released target: numeric types, boxed or not, get zero of
                 // that type, boolean gets false, and void and every other type get null.
                 if (returnType == null) {
                     return null;
@@ -112,16 +190,14 @@
                 }
                 return null;
             }
-            // An equals call that compares the proxy with itself returns true without reaching the
-            // target; equals with any other argument is forwarded.
-            if ("equals".equals(method.getName()) && args != null && args.length == 1
-                    && method.getParameterTypes()[0] == Object.class && args[0] == proxy) {
-                return true;
-            }
             // A target exception arrives wrapped in InvocationTargetException, and the proxy
             // rethrows the original exception.
             try {
-                return method.invoke(object, args);
+                Object result = method.invoke(object, args);
+                if (isHashCode) {
+                    lastHashCode = (Integer)result;
+                }
+                return result;
             } catch (InvocationTargetException e) {
                 // If the exception has no cause, the InvocationTargetException itself is thrown.
                 throw e.getCause() != null ? e.getCause() : e;
